When one root scene model replaces another, the only comparison available is full equality. It reports a mere system bar theme difference exactly like a different template, and it reports inequality for models that differ only in a freshly created layout callback. Code that displays scenes therefore cannot tell whether a new layout is really needed. We want a root scene model to say, relative to the model displayed before it, if any, whether the layout must be rebuilt, only the orientation lock or bar themes must be reapplied, or nothing needs doing. Equality must give the same results as today.

The model describes what a root scene shows and how the window around it should look. The only way it relates to another model is `equals`, which goes through every value in turn and returns false at the first difference. That is right for equality, but the answer is a single bit. A caller that gets false does not know whether the template changed or only the navigation bar theme did, and those two cases call for very different amounts of work.

The callback makes the bit even less useful. The comment in `equals` already says that two models built with separate lambda instances compare unequal even when every other field matches. A renderer builds these models, and if it passes a fresh lambda each time, which is likely but needs checking, then two successive models for the same scene are unequal. A caller relying on `equals` to avoid work would then never avoid any.

I want the model itself to answer the question, through `updateFrom(previous)`, which returns one of three values of a nested `Update` enum. `NEW_LAYOUT` means the template, content or root box differs, `WINDOW_SETTINGS` means only the orientation lock or a bar theme differs, and `NONE` means neither group differs. Dropping `onLayoutCreated` from `equals` would be shorter, but it would change the result for existing callers and would still not separate a theme change from a layout change. Two public boolean checks would also work, but each caller would have to combine them in the right order. A single result with three cases states that order once.

Two values stay out of the decision on purpose. The transition and the callback matter, as I read them, only while a new layout is being brought in. If the layout stays, there is nothing to animate and no creation to announce, so a difference in those alone gives `NONE`. The consequence is that a caller acting on `NONE` or `WINDOW_SETTINGS` does not run the new model's callback, because no layout is created. The doc comment on the method says that these two values do not count, so nobody has to discover it by surprise.

Take two models that match in everything except `navigationBarThemeValue`. Today `equals` gives false and nothing more. With the change `equals` still gives false, and `updateFrom` gives `WINDOW_SETTINGS`. Now take two models that differ only in the lambda instance. `equals` gives false both before and after, while `updateFrom` gives `NONE`. If `templateId` differs as well as a theme, the result is `NEW_LAYOUT`, because the layout group is checked first. The enum comment therefore says that the window settings have to be applied in that case too.

The first scene needs care, since there is no earlier model. I let `previous` be nullable and treat null as `NEW_LAYOUT`, so a caller can pass whatever it holds without a branch of its own. A null `contentId` needs no special handling, because `==` treats two nulls as equal and a null against a real id as different.

The two groups become private helpers, and `equals` uses them in place of its six separate checks. This keeps one definition of what belongs to the layout and what belongs to the window. The transition check stays between the two helper calls, so the values are still compared in the same order and the results are unchanged. The hash needs no change, because equality still covers the same values. One thing remains to be checked outside this class: `rootBox` is compared with `==`, so if its type uses identity, a rebuilt but equivalent box gives `NEW_LAYOUT`. That is the safe direction, as it costs extra work but never leaves a stale layout on screen.

Tests should pin down null giving `NEW_LAYOUT`, each of the three layout values giving `NEW_LAYOUT` on its own, and the orientation lock and each bar theme giving `WINDOW_SETTINGS`. They should also cover a changed transition or lambda giving `NONE`, a combined template and theme difference giving `NEW_LAYOUT`, and `equals` still returning false for a difference in any single value.

@@ -2,7 +2,8 @@
  * Describes a root scene for display: which template and content it shows, its root box,
  * transition, orientation lock and system bar themes, plus a callback for when layout is created.
  * The two theme values are private and reach callers only through ThemeConfig's getters. Equality
- * and hashing cover all eight constructor values.
+ * and hashing cover all eight constructor values. updateFrom compares with an earlier model and
+ * tells whether the layout, only the window settings or nothing has to change.
  */
 package com.calreren.sdk.ui
 
@@ -27,6 +28,27 @@
     override fun getStatusBarTheme(): SystemBarTheme = statusBarThemeValue
     override fun getNavigationBarTheme(): SystemBarTheme = navigationBarThemeValue
 
+    /**
+     * Tells how much of the screen has to change when this model replaces [previous], which is
+     * null when no root scene is displayed yet. The transition and onLayoutCreated only matter
+     * while a new layout is brought in, so a difference in those alone gives [Update.NONE].
+     */
+    fun updateFrom(previous: RootSceneViewModel?): Update = when {
+        previous == null || !hasSameLayoutAs(previous) -> Update.NEW_LAYOUT
+        !hasSameWindowSettingsAs(previous) -> Update.WINDOW_SETTINGS
+        else -> Update.NONE
+    }
+
+    private fun hasSameLayoutAs(other: RootSceneViewModel): Boolean =
+        templateId == other.templateId &&
+            contentId == other.contentId &&
+            rootBox == other.rootBox
+
+    private fun hasSameWindowSettingsAs(other: RootSceneViewModel): Boolean =
+        orientationLock == other.orientationLock &&
+            statusBarThemeValue == other.statusBarThemeValue &&
+            navigationBarThemeValue == other.navigationBarThemeValue
+
     override fun hashCode(): Int {
         var result = templateId.hashCode()
         // A null contentId or transition hashes as 0.
@@ -44,13 +66,9 @@
         if (this === other) return true
         if (other !is RootSceneViewModel) return false
 
-        if (templateId != other.templateId) return false
-        if (contentId != other.contentId) return false
-        if (rootBox != other.rootBox) return false
+        if (!hasSameLayoutAs(other)) return false
         if (transition != other.transition) return false
-        if (orientationLock != other.orientationLock) return false
-        if (statusBarThemeValue != other.statusBarThemeValue) return false
-        if (navigationBarThemeValue != other.navigationBarThemeValue) return false
+        if (!hasSameWindowSettingsAs(other)) return false
         // Lambdas do not override equals, so two models built with separate lambda instances
         // compare unequal even when every other field matches.
         if (onLayoutCreated != other.onLayoutCreated) return false
@@ -70,4 +88,18 @@
             "onLayoutCreated=$onLayoutCreated" +
             ")"
     }
+
+    /**
+     * What has to be redone on screen when one root scene model replaces another.
+     */
+    enum class Update {
+        /** Neither the layout nor the window settings differ. */
+        NONE,
+
+        /** The layout stays; only the orientation lock or a system bar theme differs. */
+        WINDOW_SETTINGS,
+
+        /** A new layout is needed, and the window settings have to be applied with it. */
+        NEW_LAYOUT,
+    }
 }
